Stroke points can only be drawn at the coordinates stored in the buffer. Anyone who wants the same stroke at another size or position, for printing or a page with a margin, must first build a second set of points, and shifting them by hand also moves the (0,0) pen-up marks, so separate strokes get joined. Please let callers of drawPathChunk ask for a uniform scale and an x/y offset when drawing, leaving the buffer contents untouched and pen-up marks working. The paint's stroke width should stay as the caller set it. Existing calls must draw exactly what they draw now.

Today drawPathChunk takes a canvas, a path, a paint, a buffer and a stride, and nothing else. Inside the loop it reads x and y straight from the buffer and hands them to the path as they are, so buffer coordinates and canvas coordinates are always the same thing. The printing side already feeds it the points of something called scaledStroke, which suggests that a resized copy of the stroke is probably made beforehand just to get a different size on paper.

Copying is wasteful, but the offset is where it becomes a trap. The loop treats x == 0 && y == 0 as the pen-up mark. If a caller adds a margin of (5,5) to every pair in a copy, the mark itself becomes (5,5), the comparison fails, and the drawing runs a curve through that spot instead of starting a new subpath. A pure scale survives, because zero times anything finite is still zero, but a shift does not. The only place that sees both the raw mark and the final coordinates is this loop, so the mapping belongs here.

I considered two other ways. Scaling and translating the canvas around the call needs no change here at all, but it also scales the pen width, and the caller then loses control over line thickness at small or large sizes. Transforming the finished path with a matrix would give the same geometry, since midpoints survive a uniform scale and shift, but it brings in a matrix object for every call or another argument to manage. One multiplication and one addition per coordinate is less machinery and keeps the paint untouched.

The existing five-argument form has to stay, because both the renderer and the printer call it. I keep it as a thin call to a longer form of the same name with scale 1 and offsets 0. Multiplying a float by 1 and adding 0 gives the same number back, so those callers get the same path. The null check simply sits in the longer form, and the short one passes null through to it.

Order matters inside the loop. The pen-up comparison must look at the raw values, and only after it has let a point through do I map x and y. Doing it the other way round would fail in both directions: a mark would stop being recognised under an offset, and a genuine point at (-5,-5) with offset (5,5) would land on (0,0) and be mistaken for a mark. Because cx and cy are assigned from x and y at the bottom of the loop, they then hold mapped coordinates as well, so the control point, the midpoint and the closing line all agree without further work.

Take the points (10,10), (20,20), (30,10). The present lines give moveTo(10,10), quadTo(10,10,15,15), quadTo(20,20,25,15) and lineTo(30,10), and the short form still gives exactly that. With scale 2 and offset (5,0) the points become (25,20), (45,40), (65,20), and the path is moveTo(25,20), quadTo(25,20,35,30), quadTo(45,40,55,30), lineTo(65,20). With (10,10), (0,0), (30,10), scale 1 and offset (5,5), the first subpath is a moveTo and a lineTo at (15,15), and the second starts at (35,15); nothing is drawn at (5,5).

I apply the scale first and the offset second, so the offset is in canvas units and a margin keeps its size whatever the scale is. That has to be written down, since the opposite order is just as easy to assume. I do not restrict the scale: zero collapses the stroke onto the offset and a negative value mirrors it, both of which follow from the arithmetic. The comments that talk about the (0,0) mark and the worked example also need to say which coordinates they mean.

A test should record the calls made on a path and pin three things: the short form yields the old sequence for the three-point example, the scaled and shifted form yields the second sequence above, and a mark still splits the stroke when the offset is not zero. It is also worth asserting that the buffer's floats are unchanged afterwards and that the paint keeps its stroke width.

@@ -2,7 +2,9 @@
  * Turns a flat float buffer of stroke points into an Android Path and draws it on the canvas in
  * one call. Points are read stride floats apart, and only the first two floats of each are used as
  * x and y. A (0,0) point splits the stroke into separate subpaths. Each subpath is smoothed with
- * quadratic curves that end at the midpoints between consecutive points.
+ * quadratic curves that end at the midpoints between consecutive points. The points can be scaled
+ * and shifted while they are read, so a stroke can be drawn at another size or position without
+ * copying its buffer.
  */
 package in.zalsavio.smartpen.renreria;
 
@@ -14,7 +16,23 @@
 
 class AndroidStrokeHelper {
 
+    /** Draws the points at the coordinates stored in the buffer. */
     static void drawPathChunk(Canvas canvas,  Path path, Paint paint,  FloatBuffer pathPoints, int stride) {
+        drawPathChunk(canvas, path, paint, pathPoints, stride, 1f, 0f, 0f);
+    }
+
+    /**
+     * Draws the points scaled and then shifted, so a stored point (x, y) ends up at
+     * (x * scale + offsetX, y * scale + offsetY) on the canvas.
+     * The floats in the buffer are not modified, and the stroke width of the paint is used as it
+     * is, without being scaled.
+     *
+     * @param scale   factor applied to both coordinates, 1 keeps the stored size
+     * @param offsetX horizontal shift in canvas units, applied after scaling
+     * @param offsetY vertical shift in canvas units, applied after scaling
+     */
+    static void drawPathChunk(Canvas canvas, Path path, Paint paint, FloatBuffer pathPoints, int stride,
+                              float scale, float offsetX, float offsetY) {
         if (pathPoints == null) return;
 
         final int numTotalCoords = pathPoints.remaining();
@@ -49,7 +67,8 @@
             y = pathPoints.get(index + 1);
 
             // (0,0) acts as a pen-up marker: the open subpath is finished with a line to its last
-            // point, and the next point starts a new subpath.
+            // point, and the next point starts a new subpath. This has to be tested on the stored
+            // values, because an offset would move the marker away from (0,0).
             if (x == 0 && y == 0) {
                 // start of new segment of stroke
                 if (!moveTo) path.lineTo(cx, cy);
@@ -58,6 +77,10 @@
                 moveTo = true;
                 continue;
             }
+
+            // from here on x, y (and so cx, cy) are canvas coordinates
+            x = x * scale + offsetX;
+            y = y * scale + offsetY;
 
             if (moveTo) {
                 path.moveTo(x, y);
@@ -73,7 +96,10 @@
             cy = y;
         }
         // A closing line is needed because each quad stops halfway. For (10,10),(20,20),(30,10)
-        // the path is moveTo(10,10), quadTo(10,10,15,15), quadTo(20,20,25,15), lineTo(30,10).
+        // at scale 1 without offset the path is
+        // moveTo(10,10), quadTo(10,10,15,15), quadTo(20,20,25,15), lineTo(30,10).
+        // At scale 2 with offset (5,0) it is
+        // moveTo(25,20), quadTo(25,20,35,30), quadTo(45,40,55,30), lineTo(65,20).
         if (!moveTo) path.lineTo(cx, cy);
 
         // With the position left at the end, a later call with no new points falls back to
